Long-pressing a row in the history task list does nothing. Drivers sometimes need to quote a past task's id, for example when they contact dispatch, and today they cannot get it from this list. A long press should copy that task's id and confirm with a short message.

The click listener on the history adapter handles a normal tap. It reads `historyList.get(position).getTaskId()` and opens the details screen with `openType` 2. `onItemLongClick` is only a stub that returns `false`, so a long press falls through and nothing happens. That is a natural place for a secondary action on a row. The task id is already at hand in the same way the tap handler gets it, so copying it to the clipboard is cheap and fits what this screen is for.

I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. A `Toast` confirms the copy, because otherwise the user gets no feedback. I considered opening a context menu or a dialog, but a single copy action needs no extra UI and no new layout. Returning `true` after copying consumes the long press. That makes clear the gesture was handled and keeps the behaviour apart from a normal tap.

There are a few edge cases. If a row has a null or empty task id, there is nothing useful to copy, so the handler returns `false` just as it does today. The system service can in principle come back null, so that case also falls back to `false` instead of crashing. The position indexes `historyList` directly, just as in the tap handler, so both handlers depend on the list and the adapter staying in step. Nothing else in the class needs to change. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. A test should long-press a row and check that the clipboard holds exactly that row's task id and that the tap path still opens the details screen.

As an example, take a row whose task id is "T1001". Today a long press returns `false` and the clipboard is untouched. With the new handler the clipboard holds "T1001", the toast "任务编号已复制" appears, and the method returns `true`. For a row whose task id is null, both the old and the new code return `false` and nothing is copied.

@@ -6,9 +6,13 @@
  */
 package com.pelmelix.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmelix.driver.R;
 import com.pelmelix.driver.adapter.HistoryTaskAdapter;
@@ -61,7 +65,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the task id so the driver can quote it elsewhere.
+                String taskId = historyList.get(position).getTaskId();
+                if (taskId == null || taskId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskId));
+                Toast.makeText(HistoryTaskActivity.this, "任务编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The first load is started here, with the spinner already showing.
